State lookup by name goes wrong once two states on an ODE entity share a name, even briefly. Swapping two names with `state(int, String)`, first 1 to "b" and then 2 to "a", leaves "b" unknown although the first state carries it. Removing one of two equally named states loses the other as well, and after a rename or move the name can point to an earlier state. A name must stay known while any state carries it, and must always mean the last such state, as `state(String[])` already gives. Lookups of unrepeated names must not change.

The nested `StateList` answers lookups by name from `tagIndex`, a `HashMap` that gives each tag exactly one `Integer`. The list underneath makes no such promise. Setting all states from an array with a repeated name produces two entries, as the comment there says, and renaming a state to a name already in use does the same. The map then knows only one of the two positions, and the other is silently forgotten.

Forgetting a position is harmless until the remembered one goes away. The SET branch of `handleEvent` removes the old tag outright and puts the new tag at the changed position. The REMOVE branch removes the tag of the removed entry outright too. Neither asks whether another entry still carries that tag, and with a single `Integer` per tag the map has no way to tell.

The most ordinary way to meet this is a swap. I start with [a, b], so a=0 and b=1. Renaming the first state to "b" makes the list [b, b]; the SET branch drops a and writes b=0 over b=1. Renaming the second state to "a" makes the list [b, a]; the old object is tagged b, so b is removed and a=1 is put. Now `indexOf("b")` returns -1 while position 0 holds b. No name is repeated at the end, yet the index is wrong, and it stays wrong until something rebuilds it or touches that position again.

Removal shows the same fault. For [a, b, a] the index is a=2, b=1. When the entry at 2 is removed, a is dropped, the loop starts at 2 with a list of size 2 and does nothing, and a at position 0 can no longer be found. A move fails in a quieter way: taking [a, b, a] from 0 to 1 yields [b, a, a], and rewriting only indices 0 to 1 leaves a=1, although the last a sits at 2.

So there are two defects with one root. Tags vanish while still in use, and which duplicate a name refers to depends on the event that came last. `rebuildIndex` and the ADD branch let the later position win, because they write in ascending order. SET lets the most recently renamed entry win, and MOVE the last one inside the moved range. I take the rule that a full rebuild already follows, the last entry wins, and make every event obey it.

I keep the name `tagIndex` but let each tag hold all its positions in ascending order, in an `ArrayDeque<Integer>`. `indexOf` returns the last of them, or -1 when the tag has no entry. Beside it I keep `indexedTags`, the tag recorded for each position. That second structure matters because by the time an event arrives the list already shows the new state, and I need to know which tag a position used to belong to.

With those two, a single operation covers ADD, REMOVE, SET and MOVE: go back to the first affected position, dropping recorded positions from the end, then read the list again from there to its end. Dropping from the end means the position being dropped is always the largest one its tag has, so it is always the last element of its deque and no search is needed. Reading forward in ascending order keeps each deque sorted for the same reason.

A smaller repair would keep the single `Integer` and scan the list for a surviving duplicate whenever a tag is dropped. It would work, but each branch would need its own correction: an earlier match for REMOVE, a maximum for SET, a later match beyond the range for MOVE. Spreading one rule over several branches is how they came to disagree, so I prefer one path. Calling `rebuildIndex` on every event would also be correct and shorter, but filling the states from an array appends them one at a time, and rereading the whole list for each append makes that quadratic. Starting at the insertion point keeps an append to one recorded position.

The cost does shift a little. A rename that changes the tag now rereads from the renamed position to the end, where today it touches two map entries, and a move rereads past the far end of the moved range. ADD and REMOVE already walk to the end today. Replacing an expression under the same tag still does nothing to the index, because I keep the comparison of old and new tag in the SET branch. State lists are probably short, so I accept the longer walk for renames.

Running the swap through the new lines: [a, b] is recorded as a={0}, b={1}. After the first rename everything from 0 is dropped and reread, giving b={0, 1}, so `indexOf("b")` is 1. After the second rename only position 1 is dropped, leaving b={0}, and rereading adds a={1}. Both names resolve to the entries that carry them. Removing position 2 from [a, b, a] drops the 2 and leaves a={0}. Moving 0 to 1 in the same list gives b={0} and a={1, 2}, so a resolves to 2.

One visible consequence deserves care. Between the two steps of a swap, "b" means the second state, whereas today it means the one just renamed. The task asks for that, since the last state with a name is the one meant, but code that renames to a duplicate name and then addresses the state by it would reach a different entry. Any such caller still has to be checked for. For lists without repeats each deque holds one position, the same number the map holds today.

Some edges need attention. When the last position of a tag is dropped, the tag's entry must leave the map, otherwise a check on the keys would report a state that no longer exists and `getLast` would fail on an empty deque. If the index holds fewer positions than the event's starting point, because the list grew before events were being listened to, I start at the recorded end so that the gap is filled instead of skipped. And since the result is read from the list itself, handling the same event twice ends in the same index.

CLEAR has to empty both structures together, so it shares a small helper with `rebuildIndex`; REORDER keeps going through `resync` and needs nothing new. The comments on the array setter and the rename describe the map as keeping one position or moving one entry, which stops being true, so they change too. `OdeListDb` creates its children and casts them to `OdeDb`, and neither that type nor any public signature is affected.

A test should pin the swap first: from [a, b], rename 1 to "b" and 2 to "a", then expect both names to be known and to return their own equations. It should also cover removal of either duplicate in [a, b, a], the move from 0 to 1, and a rename onto a name used later in the list, expecting the last entry each time. A final comparison is worth having: after any sequence of events, lookups should agree with those of a freshly rebuilt index.

@@ -28,6 +28,8 @@
 import com.zentaria.util.exceptions.FlException;
 import lombok.SneakyThrows;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,7 +168,8 @@
       if (states != null && states.length != 0) {
          // Replaces every state: the list is cleared, then each name is appended with equation "0"
          // and an empty description, so earlier equations and descriptions are lost. A repeated
-         // name yields two entries, and the tag map keeps the later position.
+         // name yields two entries; the tag map knows both positions, and a lookup by name
+         // reaches the later one.
          MList list = this.stateList.getList();
          list.clear();
 
@@ -199,8 +202,10 @@
                list.add(new ExpressionPrim(tag, "0", ""));
             } else {
                Expression expression = (Expression)list.get(index - 1);
-               // Only the tag changes; the equation text and description carry over, and the SET
-               // branch of handleEvent moves the map entry to the new tag.
+               // Only the tag changes; the equation text and description carry over. The SET branch
+               // of handleEvent takes this position from the old tag and gives it to the new one,
+               // and a tag that another entry still carries stays known. Two names can therefore
+               // be swapped one call at a time.
                list.set(index - 1, new ExpressionPrim(tag, expression.getExpression(this.getModel().decryptAttributes()), expression.getDescription()));
             }
 
@@ -375,10 +380,16 @@
       private static int attribIndex = -1;
       private static final String EXPR_HASH_ATTRIB = "udExprHash";
       /**
-       * Maps each tag to its zero-based list position; when a tag repeats, the later entry
-       * overwrites the earlier one.
+       * Maps each tag to the zero-based list positions that carry it, in ascending order. A tag is
+       * present only while at least one position carries it; when several do, the last one answers
+       * lookups.
        */
-      private final HashMap<String, Integer> tagIndex = new HashMap();
+      private final HashMap<String, ArrayDeque<Integer>> tagIndex = new HashMap();
+      /**
+       * The tag recorded for each list position, in list order. It tells which tag has to give up
+       * a position once the list itself already holds the new content.
+       */
+      private final List<String> indexedTags = new ArrayList();
 
       public StateList(Node node, String attribName, PrimitiveModelEntity owner) {
          this.node = node;
@@ -396,12 +407,51 @@
       }
 
       public void rebuildIndex() {
+         // Reading from position 0 covers the whole list, so [a, b, a] becomes a={0, 2}, b={1}.
+         this.clearIndex();
+         this.reindexFrom(0);
+      }
+
+      private void clearIndex() {
          this.tagIndex.clear();
-         int position = 0;
-
-         // The loop body is empty: the update clause puts the current tag with the running
-         // position, so [a, b, c] becomes a=0, b=1, c=2.
-         for(Iterator iterator = this.getList().iterator(); iterator.hasNext(); this.tagIndex.put(((Expression)iterator.next()).getTag(), position++)) {
+         this.indexedTags.clear();
+      }
+
+      private void reindexFrom(int start) {
+         // Everything before the start is kept. If fewer positions are recorded than that, reading
+         // begins at the recorded end, so no position is skipped.
+         int first = Math.min(start, this.indexedTags.size());
+
+         // Dropping from the end means that each dropped position is the largest one of its tag.
+         for(int i = this.indexedTags.size() - 1; i >= first; --i) {
+            this.dropLastPosition(this.indexedTags.remove(i));
+         }
+
+         MList<ExpressionPrim> list = this.getList();
+
+         for(int i = first; i < list.size(); ++i) {
+            this.recordPosition(list.get(i).getTag(), i);
+         }
+
+      }
+
+      private void recordPosition(String tag, int position) {
+         ArrayDeque<Integer> positions = this.tagIndex.get(tag);
+         if (positions == null) {
+            positions = new ArrayDeque();
+            this.tagIndex.put(tag, positions);
+         }
+
+         positions.addLast(position);
+         this.indexedTags.add(tag);
+      }
+
+      private void dropLastPosition(String tag) {
+         ArrayDeque<Integer> positions = this.tagIndex.get(tag);
+         positions.removeLast();
+         // A tag that no entry carries any more must not be reported as present.
+         if (positions.isEmpty()) {
+            this.tagIndex.remove(tag);
          }
 
       }
@@ -423,8 +473,9 @@
          if (tag == null) {
             return -1;
          } else {
-            Integer position = this.tagIndex.get(tag);
-            return position == null ? -1 : position;
+            // A repeated tag always means its last entry, whichever list event put it there.
+            ArrayDeque<Integer> positions = this.tagIndex.get(tag);
+            return positions == null ? -1 : positions.getLast();
          }
       }
 
@@ -447,55 +498,30 @@
             ListEvent listEvent = (ListEvent)event.getNewValue();
             switch(listEvent.getType()) {
             case ADD:
-               // An insert shifts every later entry, so positions are reassigned from the
+               // An insert shifts every later entry, so positions are read again from the
                // insertion point to the end: inserting x at 1 into [a, b, c] gives x=1, b=2, c=3.
-               int addPosition = listEvent.getNewPosition();
-               List addList = this.getList();
-               int addSize = addList.size();
-
-               for(int i = addPosition; i < addSize; ++i) {
-                  this.tagIndex.put(((ExpressionPrim)addList.get(i)).getTag(), i);
-               }
-
+               this.reindexFrom(listEvent.getNewPosition());
                return;
             case REMOVE:
-               // The removed tag is dropped and later entries shift down by one: removing b at 1
-               // from [a, b, c] leaves a=0, c=1.
-               Expression removed = (Expression)listEvent.getOldObject();
-               this.tagIndex.remove(removed.getTag());
-               int removePosition = listEvent.getOldPosition();
-               List removeList = this.getList();
-
-               for(int i = removePosition; i < removeList.size(); ++i) {
-                  this.tagIndex.put(((ExpressionPrim)removeList.get(i)).getTag(), i);
-               }
-
+               // Later entries shift down by one: removing b at 1 from [a, b, c] leaves a=0, c=1.
+               // Removing the last a from [a, b, a] leaves a known at 0.
+               this.reindexFrom(listEvent.getOldPosition());
                return;
             case SET:
                // A replacement that keeps its tag leaves all positions as they were, so the map
                // changes only when the tag differs.
                if (!((Expression)listEvent.getNewObject()).getTag().equals(((Expression)listEvent.getOldObject()).getTag())) {
-                  this.tagIndex.remove(((Expression)listEvent.getOldObject()).getTag());
-                  this.tagIndex.put(((Expression)listEvent.getNewObject()).getTag(), listEvent.getNewPosition());
+                  this.reindexFrom(listEvent.getNewPosition());
                }
 
                return;
             case MOVE:
-               // Only positions between the two ends move: moving from 0 to 2 in [a, b, c] yields
-               // [b, c, a], and indices 0 to 2 are rewritten.
-               int oldPosition = listEvent.getOldPosition();
-               int newPosition = listEvent.getNewPosition();
-               int min = Math.min(oldPosition, newPosition);
-               int max = Math.max(oldPosition, newPosition);
-               List moveList = this.getList();
-
-               for(int i = min; i <= max; ++i) {
-                  this.tagIndex.put(((ExpressionPrim)moveList.get(i)).getTag(), i);
-               }
-
+               // Entries before the lower end stay where they are: moving from 1 to 2 in [a, b, c]
+               // yields [a, c, b], and positions from 1 on are read again.
+               this.reindexFrom(Math.min(listEvent.getOldPosition(), listEvent.getNewPosition()));
                return;
             case CLEAR:
-               this.tagIndex.clear();
+               this.clearIndex();
                return;
             case REORDER:
                // A reorder can move any entry, so the whole map is rebuilt, and resync also
